On the login screen, tapping the login button again while a login request is still waiting sends another request. Every reply that comes back runs the whole success path again: the success toast, saving the preferences, recording the login and closing the screen. The flag that was meant to stop a second success never changes, because it is only ever set back to false. Only one login request should be in flight at a time, and the button should show that. A failed, cancelled or timed-out attempt must still leave the user free to try again.

Today login_request runs on every click of iv_login. If validation passes, it calls HttpFactory.loginRequest with the trimmed name and the tn_login tag, and nothing records that a request is pending. In onFinish, the success path sits behind `if (!isLogin)`. The only write to isLogin inside that block is `isLogin = false;`, so the guard is always open. Nothing in the class ever sets isLogin to true, so the guard protects nothing.

This matters because two quick taps with, say, "alice" and "secret" in the fields start two requests. When both replies parse into a PersonInfoJsonBean, the user gets the login_success toast twice, and loginJson, name and password are written twice. Utils.loginSuccess runs twice, and finish is called a second time on a screen that is already closing. The screen can be opened from more than one place in the app, and the second loginSuccess call will probably repeat whatever login bookkeeping it does. That should happen once.

I want two separate states. The first is "a request is waiting". It should block new taps and be cleared by any kind of reply. The second is "the login has completed". It should block everything after success. I keep isLogin for the second state, because that is clearly what it was for. For the first I add a boolean field next to it, plus a small private method that sets the field and toggles iv_login's enabled state together. Disabling the button tells the user that a tap has been taken. The flag still guards login_request itself, so the method ignores a call that gets through anyway. I set the pending flag just before the HttpFactory call, in the branch that actually sends the request. An empty name or password therefore never locks the button.

The pending state has to be cleared on every way a request can end. onFinish clears it first thing, before looking at success. That covers the connection_error branch, the null-bean branch and the parse-failure catch, which all leave the user able to retry. onCancel currently does nothing, and onSockedTimeOut only shows a toast, so both now clear the state as well. If the network layer both times out and then calls onFinish, clearing twice is harmless. Calling setEnabled from these callbacks is probably safe, because they already show toasts, which suggests they arrive on the main thread.

For isLogin, I could simply change `isLogin = false;` to true at the top of the success branch. But then a failure inside Utils.loginSuccess or one of the preference writes would reach the catch block with isLogin already true. The user would see the wrong-password toast and could never try again. So I drop the meaningless false assignment and set isLogin to true right after Utils.loginSuccess returns, just before finish. It is set only when the whole success path has run. The `if (!isLogin)` check in onFinish stays as a second guard against a stray late reply.

I leave the thread tag alone. onFinish still does not compare threadName with tn_login, and the comment above the tags still says so truthfully. Checking it would depend on what HttpFactory passes back, which still has to be checked. I also keep the existing order in login_request. The new early return comes before the lines that copy name and pass into Constant, so a blocked tap no longer overwrites those values. A tap that goes through still writes them before validation, as the comment there describes.

Here is the example again under the new lines. The first tap with "alice"/"secret" sets the pending flag, disables iv_login and sends one request. A second tap is either swallowed by the disabled button or returns at the guard. The reply clears the flag and shows one toast, the preferences are saved once, Utils.loginSuccess runs once, isLogin becomes true and the screen closes. If instead the reply is a failure or a bean that will not parse, onFinish clears the flag, the error toast shows and the button is enabled again for a corrected attempt.

A test should pin down that two calls to login_request with valid fields send exactly one request. After onFinish with success false, a further call should send again. onCancel and onSockedTimeOut should each re-enable the button. A successful onFinish followed by a second successful onFinish should call Utils.loginSuccess only once.

@@ -40,6 +40,11 @@
 	private CheckBox cb_login_remberpsd;
 	private Boolean isLogin = false;
 	/**
+	 * True while a login request is waiting for its reply; further taps on the login button are
+	 * ignored until onFinish, onCancel or onSockedTimeOut clears it.
+	 */
+	private boolean isRequesting = false;
+	/**
 	 * Thread tags for requests; only tn_login is sent here, and onFinish does not check which tag
 	 * replied.
 	 */
@@ -114,6 +119,11 @@
 	}
 	
 	private void login_request(){
+		// A request is already waiting for its reply, or a reply has already logged the user in;
+		// sending another would run the success path a second time.
+		if (isRequesting || isLogin) {
+			return;
+		}
 		// Trimming means input of only spaces counts as empty and is rejected below.
 		name = et_login_name.getText().toString().trim();
 		pass = et_login_psd.getText().toString().trim();
@@ -127,8 +137,14 @@
 			alertToast(getResources().getString(R.string.empty_psd));
 		}else{
 			// Only the name and thread tag are passed; the reply arrives later in onFinish.
+			setRequesting(true);
 			request_login = HttpFactory.loginRequest(this, this, name,tn_login );
 		}
+	}
+	
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		iv_login.setEnabled(!requesting);
 	}
 	
 	private void alertToast(String string) {
@@ -142,6 +158,8 @@
 
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
+		// The pending request has replied, whatever the outcome, so the button works again.
+		setRequesting(false);
 		if(success){
 			try {
 				// A parse error is caught below and a null result goes to the else branch, and
@@ -151,7 +169,6 @@
 				if(Constant.personInfoJsonBean != null){
 					if (!isLogin) {
 						alertToast(getResources().getString(R.string.login_success));
-						isLogin = false;
 						// The raw reply is kept under loginJson so the parsed profile can be
 						// rebuilt from preferences.
 						Preferences.getPrefer(getApplication()).putString(ConstantKey.loginJson, respond);
@@ -166,6 +183,9 @@
 						// Runs before finish so the login state is recorded before the caller
 						// screen resumes.
 						Utils.loginSuccess(name, pass, this);
+						// Marked only once everything above has run, so a failure on the way
+						// leaves the user free to try again.
+						isLogin = true;
 						finish();
 					}
 				}else{
@@ -183,10 +203,11 @@
 	}
 	@Override
 	public void onCancel(String threadName) {
-		
+		setRequesting(false);
 	}
 	@Override
 	public void onSockedTimeOut(boolean result) {
+		setRequesting(false);
 		alertToast(getResources().getString(R.string.connection_timed_out));
 	}
 
